A blocked-users screen can show or hide the wrong empty message. Its visibility follows the latest response rather than the users the screen holds, and it acts on a shared view that another open copy of the screen may own. Each screen should update only its own message, shown only when its list is empty.

When a response arrives, addUsers appends the users to blockedUsers. It then decides visibility from response.size(). An empty response shows the static noDataText and hides blockedRecycler, even if blockedUsers already holds users. The program's callback passes an empty list into addUsers, probably on a failed or stale call. So an empty list arriving after a populated one hides a screen full of users. Example: blockedUsers holds 2 users and an empty list arrives. Today the recycler goes GONE and the no-data text goes VISIBLE over data that is still there. With the change the list stays visible, because blockedUsers is not empty.

The second half of the problem is the static noDataText. Each onCreateView overwrites it with that instance's view. The side menu creates a new instance each time. So if one instance's response arrives after a second instance has inflated its view, addUsers toggles the second instance's no-data text together with the first instance's own recycler. For example, the first instance receives 3 users: it hides the other screen's empty message even though that screen may still be empty. The adapter also reads the static field, and the tests check it. So the static must stay and must keep being assigned as today. onDestroyView already guards it.

The fix keeps a private per-instance reference, ownNoDataText, assigned from the same view right after the static in onCreateView. addUsers uses that reference and bases visibility on blockedUsers.isEmpty(). This matches how the adapter already decides visibility from the list size after an unblock. I considered calling rootView.findViewById inside addUsers each time. A field assigned once alongside the static is simpler and cannot drift from it. The request is only enqueued after that assignment, so the field is always set before addUsers runs.

In the usual flow the two references are the same view and blockedUsers starts empty. First responses therefore behave exactly as now: 0 users shows the message, 3 users hides it. The javadoc and the comment about response size become false and need rewording. A test should pin down that a populated list stays visible after a later empty addUsers call.

@@ -48,11 +48,16 @@
     public ApiRequestHandler apiCaller;
     public View rootView;
     public MethodsApiInterface apiInterface;
+    /**
+     * This fragment's own no-data view; unlike the static noDataText, no other instance replaces it.
+     */
+    private TextView ownNoDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.blocked_list,null);
         noDataText = (TextView)rootView.findViewById(R.id.no_data);
+        ownNoDataText = noDataText;
         blockedUsers = new ArrayList<>();
         navIcon = (TextView) rootView.findViewById(R.id.nav_icon );
         headerText = (TextView) rootView.findViewById(R.id.header_text );
@@ -102,7 +107,7 @@
     /**
      * Appends each user to blockedUsers, the list shared with BlockedUserAdapter, and refreshes
      * the adapter after each add. For example, 3 users add 3 rows and hide the no-data text, while
-     * an empty response adds nothing and shows it.
+     * an empty response adds nothing and shows it only if blockedUsers is still empty.
      */
     public void addUsers(ArrayList<BlockedUserBean> response) {
         for(int i=0;i<response.size();i++){
@@ -110,12 +115,13 @@
             blockedUsers.add(user);
             adapter.notifyDataSetChanged();
         }
-        // Visibility follows the size of this response, not the size of blockedUsers.
-        if(response.size()==0){
-            noDataText.setVisibility(View.VISIBLE);
+        // Visibility follows the size of blockedUsers, not of this response, and uses this
+        // fragment's own no-data view rather than the static one another instance may hold.
+        if(blockedUsers.isEmpty()){
+            ownNoDataText.setVisibility(View.VISIBLE);
             blockedRecycler.setVisibility(View.GONE);
         }else{
-            noDataText.setVisibility(View.GONE);
+            ownNoDataText.setVisibility(View.GONE);
             blockedRecycler.setVisibility(View.VISIBLE);
         }
 
